The upvote service builds a malformed pids value from the likes extra. A null id at the end leaves a trailing comma, so ["1","2",null] sends "1,2,". Empty ids leave empty slots: ["1","","2"] sends "1,,2", and ["",""] sends "," as a real request. Repeated ids are sent twice, and stray spaces pass straight through. Any likes value that is not an ArrayList crashes the service.

The service should send only clean, distinct, comma-separated ids, or send nothing when no usable id remains. Callers passing an ArrayList of strings must behave as today.

Today postComments walks the list by index. It skips null entries, but it decides whether to add a comma by looking at the index (i < pids.size() - 1), not at whether another id will actually follow. So a null at the tail still leaves the comma from the previous element: ["1","2",null] becomes "1,2,". The comment above the loop says null ids add no text, but in this case the comma they cause remains. Empty strings are not filtered at all. They add a comma and nothing else, so ["1","","2"] becomes "1,,2". A list of two empty strings becomes ",", which has length 1, so the guard pidsStr.toString().length() > 0 lets a request through with no id in it.

The same loop also sends a repeated id as many times as it appears. ["5","5"] becomes "5,5". That asks the server to upvote one comment twice in a single call, which is at best wasted and at worst counted twice. Ids padded with spaces, such as " 2", go through unchanged. The server most likely will not match them.

The core fix is to separate cleaning from joining. First I collect the usable ids: skip nulls, trim each one, drop anything empty after trimming, and put the rest into a LinkedHashSet. The set removes duplicates and keeps the first-seen order, so the request looks the same as before for a clean list. Then I join the set with a comma added only when the buffer already has content. This cannot leave a leading or trailing separator, whatever the positions of the dropped entries.

I considered repairing the index check instead, for example by looking ahead for the next non-null element. That handles trailing nulls, but it does nothing for empty strings or duplicates, and it keeps the fragile index logic. Cleaning first and joining afterwards is simpler and covers every case with one rule. I keep StringBuffer and the existing length guard, so the "nothing usable, no request" rule still works the same way. It now just sees an empty buffer in more of the cases where it should.

The input side has a similar weakness. onHandleIntent casts getSerializableExtra("likes") straight to ArrayList<String>, and the comment there admits that any other value throws ClassCastException. A raw list holding a non-String element would also fail later, when postComments assigns pids.get(i) to a String. I move the reading into a small private helper. It accepts any Collection, keeps only String elements, and returns an empty list when the extra is missing or of another type. onHandleIntent then only checks that the list is not empty. Both call sites build an Intent for this service and, I expect, put an ArrayList of id strings under "likes". That path gives the same list as before, so they are unaffected.

For examples, take the list ["1", null, " 2", "1", ""]. Today the loop produces "1, 2,1," with a space inside and a trailing comma. With the new code it produces "1,2". ["1","2",null] goes from "1,2," to "1,2". ["",""] goes from "," plus a network request to an empty string and no request. A clean ["1","2","3"] gives "1,2,3" both before and after, so the wire format (comma-separated, in caller order) does not change.

Edge cases: whitespace-only ids count as empty and are dropped. An id that appears once padded and once plain, such as " 7" and "7", is sent once as "7", because trimming happens before the set sees it. If the extra is a LinkedList or another collection, it is now read instead of crashing. If it is not a collection at all, for example a single String, the service quietly does nothing. That matches how a null extra is treated today.

Besides the two method bodies and the new helper, I need imports for Collection, LinkedHashSet and Set. I also need to fix the comments that become false. The loop comment must no longer imply that the comma logic works with nulls. The guard comment should speak of usable ids rather than nulls only. The class header should say that null, blank and repeated ids are dropped before sending. The response handler and onDestroy are not involved.

A test should fix the joined pids value for each of the examples above. It should show that a trailing null or empty id never leaves a separator, that duplicates keep their first position, and that an all-blank list makes no upvoteComment call. For the intent side, a test should cover an ArrayList of strings (same result as today), a LinkedList (now accepted), a collection with a non-String element (that element skipped), and a non-collection extra (no request and no exception).

@@ -1,7 +1,7 @@
 /*
  * Takes a list of comment ids from the likes extra and sends them in one upvote request through
- * ApiRequest.upvoteComment. Replies are left to the base handler, and only its failure handling
- * runs.
+ * ApiRequest.upvoteComment. Null, blank and repeated ids are dropped before sending. Replies are
+ * left to the base handler, and only its failure handling runs.
  */
 package com.dm.asura.qcxdr.service;
 
@@ -17,7 +17,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +37,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // A value that is not an ArrayList fails this cast with ClassCastException.
-            List<String> pids = (ArrayList<String>) intent.getSerializableExtra("likes");
-            if (pids != null && pids.size() > 0) {
+            List<String> pids = readPids(intent);
+            if (pids.size() > 0) {
                 postComments(pids);
             }
         }
@@ -44,21 +46,28 @@
     }
 
     private void postComments(List<String> pids) {
-        StringBuffer pidsStr = new StringBuffer();
-        // Ids are comma-separated here, unlike the backticks used by the ask services. For
-        // example, ["1","2","3"] gives "1,2,3", and null ids add no text.
-        for (int i = 0; i < pids.size(); i++) {
-            String pid = pids.get(i);
+        // Ids are comma-separated here, unlike the backticks used by the ask services. Null and
+        // blank ids are dropped, each id is trimmed, and repeated ids are sent only once, so
+        // ["1", null, " 2", "1", ""] gives "1,2" with no empty slots or trailing comma.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String pid : pids) {
             if (pid != null) {
-                pidsStr.append(pid);
-
-                if (i < pids.size() - 1) {
-                    pidsStr.append(",");
+                String trimmed = pid.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
                 }
             }
         }
 
-        // A list of nothing but null ids builds an empty string and sends no request.
+        StringBuffer pidsStr = new StringBuffer();
+        for (String pid : unique) {
+            if (pidsStr.length() > 0) {
+                pidsStr.append(",");
+            }
+            pidsStr.append(pid);
+        }
+
+        // A list with no usable ids builds an empty string and sends no request.
         if (pidsStr.toString().length() > 0) {
             RequestParams params = new RequestParams();
             params.put("pids", pidsStr.toString());
@@ -80,6 +89,21 @@
         }
     }
 
+    // Reads the likes extra from any collection. Values that are not collections, and elements
+    // that are not strings, are ignored instead of failing a cast.
+    private List<String> readPids(Intent intent) {
+        List<String> pids = new ArrayList<String>();
+        Object extra = intent.getSerializableExtra("likes");
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof String) {
+                    pids.add((String) item);
+                }
+            }
+        }
+        return pids;
+    }
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "CommentSendService@onDestroy");
